The seven-argument selectDB returns some rows more than once when it is given a limit above 1000 and the table is large enough to need another page. Each matching row should come back once, while results for other limits, or no limit, stay the same.

When a limit is set, selectDB pages through the table: each pass appends the limit and the current offset, and another pass follows only when the page held at least limitPerQuery (1000) rows. The page size is whatever the caller passes as limit, but the offset always moves by 1000. Those two numbers agree only when the limit is exactly 1000. With a larger limit, the next page starts inside the one just read, so the overlapping rows are turned into objects again and added to the list again.

Take limit "1500" over 2800 matching rows. Today the passes use offsets 0, 1000 and 2000 and return 1500, 1500 and 800 rows, which makes 3800 objects for 2800 rows. If the offset moves by the number of rows the page actually returned, the passes use offsets 0, 1500 and 2800 and return 1500, 1300 and 0 rows, so 2800 objects. With limit "1000", every page that leads to another pass is exactly full, so the offsets stay 0, 1000, 2000 and the result does not change.

I could parse limit into a number and step by that, but it arrives as a string that goes straight into the SQL, and parsing would add a failure case for text SQLite accepts and Java does not. The cursor's own count is already what the stop check reads, and it is right for any page size. Treating limit as a hard cap on the total would be a different contract: a caller passing "1000" gets the whole table today, and the method comment documents that. So I leave the 1000-row stop threshold alone. A limit below 1000 still ends after one page, and an empty limit still ends after its single query.

The comments on the field and the method both describe the fixed step, so they have to change too. A test should fill a table with 2800 rows, ask for limit "1500" with an explicit order, and check for 2800 distinct rows in sequence; companion cases with limits "1000" and "500" should pin 2800 and 500 rows. Callers that pass only a where clause, a group or an order probably arrive here with no limit, so they should see no difference.

@@ -30,8 +30,8 @@
 	SQLiteDatabase p_SQLiteDatabase;
 	private P_DatabaseInitializer p_initializer;
 	/**
-	 * Sets the row limit of checkColumnExist's probe, and the offset step and stop threshold of
-	 * the seven-argument selectDB.
+	 * Sets the row limit of checkColumnExist's probe, and the stop threshold of the seven-argument
+	 * selectDB: a page with fewer rows than this is the last one.
 	 */
 	private static int limitPerQuery = 1000;
 
@@ -235,9 +235,11 @@
 	
 	/**
 	 * Without a limit, one query returns all rows. With a limit, each pass appends " limit <limit>
-	 * offset <sqlOffset>". The offset grows by limitPerQuery (1000) whatever the limit is, and
-	 * another pass follows only when a page has 1000 or more rows. For example, limit "1000"
-	 * queries offsets 0, 1000, 2000 and so on until a page holds fewer than 1000 rows.
+	 * offset <sqlOffset>". The offset grows by the number of rows the page returned, so pages do
+	 * not overlap, and another pass follows only when a page has limitPerQuery (1000) or more
+	 * rows. For example, limit "1000" queries offsets 0, 1000, 2000 and so on until a page holds
+	 * fewer than 1000 rows, and limit "1500" over 2800 rows queries offsets 0, 1500 and 2800, the
+	 * last of which returns nothing.
 	 */
 	public List selectDB(String classObjName,String[] columns,String table, String where, String group, String order, String limit) {
 		List list = new ArrayList();
@@ -279,10 +281,12 @@
 				AppLogger.logDebug(TAG, "SQL: " + sqlString);
 				AppLogger.logDebug(TAG, "Plain database");
 				Cursor cursor = p_SQLiteDatabase.rawQuery(sqlString, null);
-				// The step is the fixed 1000, not the value of limit.
-				sqlOffset += limitPerQuery;
+				// The step is the number of rows this page returned, so the next page starts right
+				// after its last row whatever the value of limit.
+				int pageRowCount = cursor.getCount();
+				sqlOffset += pageRowCount;
 				// without a limit the single query already returns every row
-				if (cursor.getCount() < limitPerQuery || TextUtils.isEmpty(limit)) {
+				if (pageRowCount < limitPerQuery || TextUtils.isEmpty(limit)) {
 					next = false;
 				}
 				AppLogger.logDebug(TAG, "count: " + cursor.getCount());
